When the plug-in's start or stop fails part way, it leaves things behind. If start throws after some property adapter factories are registered, those stay with the platform, because the framework does not call stop for a start that failed. If the superclass throws during stop, no factory is removed and getDefault keeps returning the stopped plug-in. We want a failed start or stop to leave no property adapter registrations of ours and to make getDefault return null, with the original exception still reaching the framework. Successful starts and stops should behave as they do today.

The activator's start does two kinds of work: it starts the superclass, then hands two factories to the platform adapter manager, one for OPMProgram, ILEProgram and ServiceProgram and one for ILEBoundModule. That manager belongs to the platform and outlives this plug-in, so whatever start puts into it has to be taken out again by us. At present the only code that does so is stop, and it gets there only when everything before it goes well.

The first gap is in start. The OSGi framework does not call stop on an activator whose start throws; it treats the bundle as never started. The registrations happen one after another, and each one refers to a model class that probably lives in another bundle. If one of those classes cannot be loaded, the statement that mentions it throws a linkage error, and everything registered before it stays in place. The constructor has also already set plugin, so getDefault goes on returning an instance that never finished starting.

The second gap is in stop. super.stop(context) runs first and is declared to throw Exception. If it does throw, neither unregisterAdapters call runs and plugin = null is never reached. The comment on the static field says that getDefault returns null after the plug-in is stopped, which is not true on this path. The adapter manager meanwhile keeps a reference to our factories, and through them to the class loader of a bundle that has gone away.

Take ILEBoundModule failing to load as an example. Under the present lines, super.start succeeds, three registrations of the binary factory go in, and the fourth statement throws a NoClassDefFoundError. The three registrations remain and getDefault returns the half-started object. Under the new lines the same error arises at the same point, but start sees that it did not complete, stops the superclass, unregisters the binary factory, sets plugin to null, and the same error travels on to the framework.

Now take super.stop throwing an IllegalStateException. Today the exception leaves stop at once, with four registrations still in the adapter manager and plugin still set. With the new lines the removal sits in a finally block, so both factories are unregistered, getDefault returns null, and the IllegalStateException still leaves stop unchanged. On the ordinary path stop does the same three things as now, in the same order: superclass, then factories, then the static reference.

I could simply move the unregistering ahead of super.stop. That would cover a throwing superclass in stop, but it reverses an order that the present comment states on purpose, and it does nothing for a failed start. Keeping the order and using finally closes the gap without changing what happens while the superclass is shutting down.

For start, catching Exception around the registrations is not enough, because the likeliest failures there are linkage errors, which are not Exceptions. Catching Throwable and rethrowing it is awkward in a method that declares throws Exception. A flag that is set as the last step, checked in a finally block, covers every kind of failure and leaves the thrown object alone. I use a second flag for the superclass, since stopping a superclass whose own start threw is asking for trouble; in that case only our own state is released.

The cleanup after a failed start can itself fail, as super.stop may throw again. That second exception would hide the first, which is the one that explains why the plug-in is not running, so I catch it and drop it with a comment saying why. An Error from super.stop would still get through and replace the first failure. I accept that, because swallowing Errors during cleanup seems worse, and the registrations are released in a finally block either way.

The two factory fields exist only so that stop can find the instances again. With cleanup reachable from two methods and at several stages of progress, a list of the factories handed over so far fits better than two fields that may or may not be null. Each factory goes into the list before its first registration, so one that fails between two types is still removed. A single unregisterAdapters call clears a factory from all of its types, so the list needs one entry per factory, not per type. Clearing the list afterwards makes a repeated release harmless.

Passing the three program types together has a small side effect worth knowing. The class literals are all resolved before the call is made, so if ServiceProgram cannot be loaded, nothing is registered for OPMProgram or ILEProgram either, whereas today those two would go in and stay. Also, the bound module factory is now constructed after the binary registrations rather than before them. Neither matters to a start that succeeds: the same four pairs of factory and type are registered, in the same order.

One consequence does reach callers. The help and image code in this program calls getDefault() and chains straight on to getSymbolicName() or getImageRegistry(). After a failed start such code meets null, where today it gets an object that never finished starting. That is already the documented answer for a stopped plug-in, and a failed start leaves the bundle in the same condition, so I think the two should agree. The comment on the field has to say so, and the class description should mention the failure behaviour.

A test should pin four cases. A normal start and stop registers the four types and then leaves none, with getDefault null afterwards. A start that fails at the bound module type leaves no binary registrations and passes on the original error. A start that fails in the superclass makes getDefault null without stopping the superclass. A stop whose superclass throws still removes both factories and lets that exception out. Provoking the failures probably needs a test bundle or a stubbed superclass, and whether the superclass's stop copes well with running right after its start still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Plug-in activator that keeps a static reference to the running instance. On start it registers
  * property adapter factories for the program, service program and bound module model types, and on
- * stop it unregisters them again. It also fills the image registry from the image map in
+ * stop it unregisters them again. A start or stop that fails part way also leaves no factory
+ * registered. It also fills the image registry from the image map in
  * ISeriesGraphicalConstants, resolving each path against the bundle root.
  */
 package com.ibm.etools.iseries.application.visual.editor.ext;
@@ -16,9 +17,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -30,16 +34,16 @@
 	public static final String copyright = "(c) Copyright Sample Vendor 2006, 2008."; //$NON-NLS-1$
 
 	/**
-	 * Set by the constructor and cleared in stop, so getDefault returns null before the plug-in is
-	 * constructed and after it is stopped.
+	 * Set by the constructor and cleared by stop or by a failed start, so getDefault returns null
+	 * before the plug-in is constructed, after it is stopped and after it could not be started.
 	 */
 	private static ISeriesNavActivator plugin;
 	
 	/**
-	 * Kept in fields so that stop can unregister the same instances that start registered.
+	 * The factories handed to the adapter manager so far, so that the same instances can be
+	 * unregistered however far start got.
 	 */
-	private ISeriesBinaryArtifactPropertiesAdapterFactory binaryAdapterFactory;
-	private ISeriesBoundModulePropertiesAdapterFactory boundModuleAdapterFactory;
+	private final List<IAdapterFactory> adapterFactories = new ArrayList<IAdapterFactory>();
 	
 	public ISeriesNavActivator() 
 	{
@@ -59,33 +63,84 @@
 		
 		// The superclass is started first, so that the plug-in is initialised before any adapters
 		// are registered.
-		super.start(context);
+		boolean superStarted = false;
+		boolean started = false;
+		try {
+			super.start(context);
+			superStarted = true;
+			registerPropertiesAdapters();
+			started = true;
+		} finally {
+			// The framework does not call stop after a failed start, so the cleanup happens here.
+			if (!started) {
+				undoFailedStart(context, superStarted);
+			}
+		}
+		
+	}
+	
+	private void registerPropertiesAdapters() {
 		
 		// A single binary factory instance serves all three program types, so one
-		// unregisterAdapters call in stop removes all three registrations.
-		binaryAdapterFactory = new ISeriesBinaryArtifactPropertiesAdapterFactory(); 
-		boundModuleAdapterFactory = new ISeriesBoundModulePropertiesAdapterFactory();
+		// unregisterAdapters call removes all three registrations.
+		registerPropertiesFactory(new ISeriesBinaryArtifactPropertiesAdapterFactory(),
+				OPMProgram.class, ILEProgram.class, ServiceProgram.class);
+		registerPropertiesFactory(new ISeriesBoundModulePropertiesAdapterFactory(), ILEBoundModule.class);
 		
-		// register the properties adapter factories for the binary artifacts and bound modules
-		Platform.getAdapterManager().registerAdapters(binaryAdapterFactory, OPMProgram.class);
-		Platform.getAdapterManager().registerAdapters(binaryAdapterFactory, ILEProgram.class);
-		Platform.getAdapterManager().registerAdapters(binaryAdapterFactory, ServiceProgram.class);
+	}
+	
+	private void registerPropertiesFactory(IAdapterFactory factory, Class<?>... types) {
 		
-		Platform.getAdapterManager().registerAdapters(boundModuleAdapterFactory, ILEBoundModule.class);
+		// Remembered before the first registration, so that a failure between two types is covered.
+		adapterFactories.add(factory);
+		for (Class<?> type : types) {
+			Platform.getAdapterManager().registerAdapters(factory, type);
+		}
 		
 	}
 	
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		
-		// The superclass is stopped before the adapters are removed.
-		super.stop(context);
+		// The superclass is stopped before the adapters are removed, which happens even if it throws.
+		try {
+			super.stop(context);
+		} finally {
+			releaseRegistrations();
+		}
 		
-		// unregister the properties adapter factories
-		Platform.getAdapterManager().unregisterAdapters(binaryAdapterFactory);
-		Platform.getAdapterManager().unregisterAdapters(boundModuleAdapterFactory);
+	}
+	
+	/**
+	 * Stops the superclass only if its own start had completed.
+	 */
+	private void undoFailedStart(BundleContext context, boolean superStarted) {
 		
-		plugin = null;
+		try {
+			if (superStarted) {
+				super.stop(context);
+			}
+		} catch (Exception e) {
+			// Dropped, so that the failure that broke start is the one the framework sees.
+		} finally {
+			releaseRegistrations();
+		}
+		
+	}
+	
+	/**
+	 * Unregisters the properties adapter factories and clears the static reference.
+	 */
+	private void releaseRegistrations() {
+		
+		try {
+			for (IAdapterFactory factory : adapterFactories) {
+				Platform.getAdapterManager().unregisterAdapters(factory);
+			}
+			adapterFactories.clear();
+		} finally {
+			plugin = null;
+		}
 		
 	}
 
